The single-line row always gives each item its natural text width plus the same share of the leftover space. When labels differ in length, the items come out with visibly different widths, so a row used as a tab strip or segmented filter looks uneven, and there is no way to ask for anything else. Let a screen choose a row in which all items are equally wide and together fill the row exactly. A label too long for its share should be cut with an ellipsis on one line. Rows that do not ask for this must look as they do today.

The row is built in two steps: each view gets its natural width, then the leftover width is divided by the number of items and the same amount, `expansion`, is added to every width. That fills the row, but it preserves every difference in text length. A short label next to a long one stays narrower by exactly as many pixels as it was before stretching. For a strip of tabs or filters, where people expect columns of one size, that is the wrong result, and nothing in the class lets a caller choose otherwise.

Take a row 300 pixels wide with a margin of 10 and three labels whose natural widths are 40, 80 and 120. The natural row is 260 wide, so `expansion` is 40 / 3, which is 13. The items become 53, 93 and 133 wide at left margins 0, 63 and 166. The last one ends at 299, because integer division drops a pixel.

With equal widths requested, the same row has 300 minus two margins, so 280 pixels for the items. That is 93 each with one pixel over. I give the spare pixel to the first item, so the widths are 94, 93 and 93, at left margins 0, 104 and 207, and the row ends at 300. A one-pixel difference between columns is hard to see, while a gap at the right edge next to a background or divider is easier to notice, so handing out the remainder seems the better trade.

I want this to be a choice, not a new default. Existing screens may depend on long labels getting more room, and forcing equal columns on them would cut text that fits today. So the flag starts as false, and the branch for that case keeps the present sum of natural width and `expansion` as it is. I also leave the lost remainder alone there, since moving pixels in rows nobody asked to change goes beyond the need.

A plain boolean with a setter and a getter is enough, because there are only two behaviours to pick from. An XML attribute would be convenient, but it would need a declaration in the resources, which is a wider change than this class. Another approach would be to hand the job to a weighted linear layout. However, the class already positions its children with `RelativeLayout.LayoutParams` and running left margins, and that arithmetic works for any set of widths. Only the way a width is chosen has to differ; the margin of the next item still follows from the width just assigned plus `viewgroup_itemmargin`.

Equal columns bring one effect that the even share mostly avoids: an item can end up narrower than its text even when the whole row has room. With a width of 300, a margin of 10 and two labels of 30 and 250, the present lines give 35 and 255, and both fit. Equal widths give 145 each, so the second label loses space. The height still comes from the natural measurement, so a label wrapping onto a second line would simply be clipped. I therefore switch the view to a single line in this mode, which lets the end ellipsis show that text is missing. The default mode does not get that call, so its text handling is untouched.

Very narrow rows need care too. If the margins alone are wider than the row, the space left for the items is negative. With a width of 20, a margin of 10 and four items it is minus 10, and dividing by four gives minus 2, which Android reads as `WRAP_CONTENT` instead of a size. Clamping the available space to zero before dividing avoids that surprise: the items collapse to zero width, and the remainder is zero as well.

The setter only records the choice; it does not rebuild the row. Building adds child views, and whether the surrounding code clears old children before a rebuild still has to be checked, so triggering it from the setter could risk duplicated items. The documentation on the setter says that the choice applies the next time the row is built, which in practice means setting it before the items are supplied.

Some comments need to follow the behaviour. The description at the top should mention both ways of sizing. The remark about left margins speaks of widened widths, which is no longer right when a long item is narrowed, so it should speak of final widths. The note beside `expansion` should make clear that this value serves the default mode only.

A test should pin the three-item example in both modes, checking widths and left margins, including the right edge at 300 when equal widths are on. It should also cover a single item, which takes the full width in either mode when its text fits, a long label that is shortened on one line, and the row too narrow for its margins, where every width must be zero and never negative.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row of TextViews, one per item of _dataList, and stretches them so the row fills
  * layout_width. A first pass builds each view, styles it by the item's status and measures its
- * natural size. A second pass shares out the leftover width evenly, recomputes the left margins
- * and adds each view with a click handler for its item.
+ * natural size. A second pass shares out the leftover width evenly, or gives every item the same
+ * width if equal item widths are switched on. It then recomputes the left margins and adds each
+ * view with a click handler for its item.
  */
 package com.zenbevia.view;
 
@@ -25,12 +26,47 @@
  * */
 public class SingleLineTextViewGroup extends TextViewGroup  implements View.OnClickListener{
 
+    // false: natural width plus an even share of the leftover width.
+    // true: the same width for every item, whatever its text.
+    private boolean equalItemWidths = false;
+
     public SingleLineTextViewGroup(Context context) {
         super(context);
     }
 
     public SingleLineTextViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how the items fill the row. By default each item keeps its natural width and gets
+     * an even share of the leftover width, so longer texts get wider items. With equal item
+     * widths all items are equally wide, and a text that does not fit is cut with an ellipsis.
+     * Takes effect the next time the row is built, so call it before setting the items.
+     *
+     * @param equalItemWidths true to make all items equally wide
+     */
+    public void setEqualItemWidths(boolean equalItemWidths) {
+        this.equalItemWidths = equalItemWidths;
+    }
+
+    public boolean isEqualItemWidths() {
+        return equalItemWidths;
+    }
+
+    /**
+     * Width of the item at the given position when all items are equally wide. The pixels left
+     * over by the division go to the first items, one each, so that the row ends exactly at
+     * layout_width.
+     */
+    private int getEqualItemWidth(int position, int size) {
+        // Never negative: LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        int available = Math.max(0, layout_width - viewgroup_itemmargin * (size - 1));
+        int width = available / size;
+        if (position < available % size) {
+            width = width + 1;
+        }
+        return width;
     }
 
     @Override
@@ -88,6 +124,8 @@
             list.add(textView);
         }
         // 将剩余宽度平均分配给每个条目
+        // Only used without equal item widths. lastleft is the natural width of the whole row,
+        // margins included.
         int expansion =( layout_width -lastleft)/size;
         int realleftwidth = 0;
         int nowlefttwidth = 0;
@@ -100,9 +138,16 @@
             realleftwidth = nowlefttwidth;
             textView.setGravity(Gravity.CENTER);
             params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-            params.width = params.width + expansion;
+            if (equalItemWidths) {
+                // The item may be narrower than its text. On a single line the END ellipsis
+                // shows the cut; wrapped text would be clipped by the fixed height.
+                textView.setSingleLine(true);
+                params.width = getEqualItemWidth(i, size);
+            } else {
+                params.width = params.width + expansion;
+            }
             params.leftMargin = realleftwidth;
-            // The left margins come from the widened widths, not from the first pass.
+            // The left margins come from the final widths, not from the first pass.
             nowlefttwidth = realleftwidth + params.width + viewgroup_itemmargin;
             textView.setLayoutParams(params);
             addView(textView);
